Typing a quantity in the goods sheet's popup fights the user. An entry over the limit is wiped and replaced by an older quantity, sometimes not even the one on the control, and a number too long to parse silently becomes 1. Typed text should stay as typed, with the popup itself saying why an entry cannot be used and clearing that once it can. Only 1 up to the maximum may be confirmed, without leading zeros. The popup should open with the count selected, accept the keyboard's done key, never stack, and follow a changed maximum.

The popup editor has two places where it judges what the user types. The text watcher runs on every keystroke and rewrites the field, and the confirm handler runs a second set of checks before it commits. They overlap without agreeing, and the watcher is the one that hurts, because it acts on text that is still being typed.

Take a maximum of 50 and a quantity set to 2 through setNumBer. The user clears the field and types 350 when they meant 35. Under the present lines the third digit makes the value exceed maxNumber, so a toast says 最多只能添加50哦！, the field is cleared, and Math.min(curNumber, maxNumber) puts 2 back. One extra digit costs the whole entry. What I want is for 350 to stay, the popup to show the same sentence, and one press of backspace to leave 35, which is fine.

The fallback value is also questionable in itself. curNumber starts at 1 and is written in setNumBer and in the confirm handler. Neither of those is a press on the control's step buttons, so a stepped count probably never reaches it. If the quantity is set to 2 and stepped to 4, the popup opens on 4, because it reads the control, yet typing 60 against a maximum of 50 brings back 2. That number is neither what the user typed nor what they last saw. The goods list screen never calls setNumBer at all, so there the fallback is 1 until something has been confirmed in the popup.

I could keep curNumber in step by writing it from the stepping callback too. That repairs the symptom and keeps two copies of one fact. Once the editor no longer replaces what the user typed, nothing needs a fallback and curNumber has no reader left. So I drop the field and let viewNumber be the only holder of the chosen quantity. setNumBer then just passes its value to the control, which it does today anyway.

The catch branch is the other silent rewrite. Typing 99999999999 makes Integer.parseInt throw, and the field turns into 1 with no explanation. To the user that number is simply too large, so it deserves the over-limit sentence. Parsing with BigInteger gives that without a special case for length: any run of digits parses and compares with the maximum, and only text that is not a number at all gets 请填写正确的购买量.

I want the rule in one place, so both the live feedback and the confirm step call findNumberProblem, which returns the reason or null. It takes the entry and the maximum as arguments and touches no view. The sentences are the three that the popup already uses, so no wording is invented. A value below 1 is refused as a whole, where the present confirm check only compares with 0. If the field lets a pasted -3 through, that value passes both current comparisons and is handed to the control. Under the new rule it gets 最小需输入1.

For showing the reason I considered setError on the EditText. It draws its message in a small popup of its own, and this field already lives inside a PopupWindow. Some platform versions refuse a window attached to another sub-window, so I stay away from that. The popup has a title view that holds a fixed 修改商品数量, and it can carry the reason while there is one and return to its usual text afterwards. Half opacity on the confirm view gives a second hint. I leave that view clickable, because a press on it should still answer with the reason as a toast, as it does now for a refused entry.

The toast on each keystroke goes away. With the text left alone it would fire again for every further digit over the limit, and toasts queue up. The title says the same thing and is always current.

Leading zeros are a small matter in the same handler. Entering 007 passes the checks today, and the raw string 007 goes to viewNumber.setNumber, so the control is handed a differently spelled quantity. Committing String.valueOf of the parsed integer hands over 7. The parse cannot fail at that point, since the entry has already been found to lie between 1 and maxNumber, which is an int.

The maximum needs some care. It is 0 until setMaxNumber runs, and then no entry can pass: 5 gets 最多只能添加0哦！ and 0 gets 最小需输入1. That matches the present refusals at confirm time, and I keep it. The cart screen sets the quantity first and the stock second, so a stored quantity above the stock is possible. Today the popup opens on such a count without comment, because the watcher is attached after the text is set. Checking once when the popup appears makes the reason visible immediately.

Since the title now states a verdict, it must not go stale if setMaxNumber runs while the popup is up. That calls for a reference to the open editor, which setMaxNumber can ask to check again. The same reference lets a second tap on the count be ignored while one popup is showing, instead of building another on top. With this much state, one long method with anonymous callbacks is hard to follow, so a private inner class holding the popup, its views and its watcher reads better than more locals.

Two conveniences belong with this. Selecting the whole count on opening means the first digit replaces it, which avoids many of the accidental over-limit values. The keyboard's done action should run the same confirm step as the button. It returns true even when the entry is refused, so the keyboard stays up for a correction. This relies on the layout's field being single-line, which is probably the case for a quantity but should be checked on a device.

What callers pass keeps working. setNumBer and setMaxNumber keep their signatures, cancel still leaves the control untouched, and the 500 ms throttle on the confirm view stays. For a valid entry without leading zeros, the control receives the same string as before.

A test should pin the rule first, with a maximum of 50: null for 1, 35, 50 and 007, the limit sentence for 51 and 99999999999, the minimum sentence for 0 and -3, and the fill-in sentence for empty text and for a lone minus sign. With a maximum of 0, both 1 and 0 must be refused. Above that, a test on the popup should check that 350 is still in the field after typing, that shortening it to 35 restores the title, that confirming 007 gives the control 7, and that raising the maximum with the popup open clears the reason.

@@ -3,9 +3,10 @@
  * hands the result to a listener as an AddCartGoodsModel. The setters fill the header views and
  * the shared extraList. The number control pushes each stepped count onto every extra row. The Add
  * button collects the control's count and the selected adapter rows into the reusable model.
- * Tapping the count opens a popup editor that checks input against maxNumber and commits into
- * curNumber and the control. maxNumber starts at 0, so setMaxNumber should run before the popup is
- * used; otherwise every positive entry counts as over the limit.
+ * Tapping the count opens a popup editor that starts on the control's count. It never rewrites what
+ * the user types; its title says why an entry cannot be used, and only 1 to maxNumber is committed
+ * into the control. maxNumber starts at 0, so setMaxNumber should run before the popup is used;
+ * otherwise every positive entry counts as over the limit.
  */
 package com.solvivo.self.tour.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -43,6 +45,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -73,10 +76,15 @@
     private AddCartGoodsModel model;
 
     /**
-     * curNumber is the last confirmed quantity and defaults to 1. maxNumber stays 0 until
-     * setMaxNumber parses a value.
-     */
-    private int curNumber = 1, maxNumber;
+     * Stays 0 until setMaxNumber parses a value. The chosen quantity has no field of its own; the
+     * number control is its only holder.
+     */
+    private int maxNumber;
+
+    /**
+     * The editor opened last, or null before the first one. It may already be closed.
+     */
+    private NumberEditor numberEditor;
 
     public SelfGoodsShoppingDialog(@NonNull Context context) {
         this(context, R.style.TabDialog);
@@ -140,7 +148,7 @@
         });
 
         // Tapping the number itself opens the typed-entry popup instead of stepping.
-        viewNumber.setOnBtnClickNumberListener(v -> initPopupWindowView());
+        viewNumber.setOnBtnClickNumberListener(v -> openNumberEditor());
 
     }
 
@@ -227,9 +235,6 @@
     }
 
     public void setNumBer(String number) {
-        // curNumber is kept in step with the control, so the popup's over-limit fallback shows
-        // this value.
-        curNumber = StringUtils.str2Int(number);
         viewNumber.setNumber(number);
     }
 
@@ -238,6 +243,11 @@
         // checks; the control caps stepping.
         this.maxNumber = StringUtils.str2Int(maxNum);
         viewNumber.setMaxNumber(StringUtils.str2Int(maxNum));
+
+        // An open editor judges its entry again, so its title never speaks of the old maximum.
+        if (numberEditor != null && numberEditor.isShowing()) {
+            numberEditor.refresh();
+        }
     }
 
     public void setListener(OnDialogSelectedItemListener listener) {
@@ -254,103 +264,146 @@
     }
 
     /**
-     * A new popup is built on each call. It is full screen and focusable so its EditText can take
-     * the keyboard. The background drawable plus outside-touchable let a tap outside close it.
-     */
-    private void initPopupWindowView() {
-        LayoutInflater mInflater = LayoutInflater.from(getContext());
-        View customView = mInflater.inflate(R.layout.popup_food_add_number, null, false);
-        PopupWindow popupWindow = new PopupWindow(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setClippingEnabled(false);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-        popupWindow.showAsDropDown(viewNumber);
-
-        TextView cancel = customView.findViewById(R.id.pop_food_add_cancel);
-        TextView submit = customView.findViewById(R.id.pop_food_add_confirm);
-        TextView title = customView.findViewById(R.id.pop_title);
-        EditText number = customView.findViewById(R.id.pop_food_add_number);
-        title.setText("修改商品数量");
-        // The editor starts with the control's current count.
-        number.setText(viewNumber.getNumberStr());
-
-        number.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Writing to s inside this callback fires it again. clear() re-enters with empty text
-            // and returns early. The append re-enters with curNumber capped at maxNumber, so the
-            // reset does not repeat.
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (StringUtils.isEmptyOrNull(s.toString()))
-                    return;
-
-                try {
-                    if (Integer.parseInt(s.toString()) > maxNumber) {
-                        ChenToastUtil.show("最多只能添加" + maxNumber + "哦！");
-                        s.clear();
-                        // Over the limit, the text falls back to the last confirmed quantity,
-                        // capped at maxNumber. For
-                        // example, with max 5 and curNumber 2, typing 9 shows 2 again.
-                        s.append("" + Math.min(curNumber, maxNumber));
-                    }
-                } catch (Exception e) {
-                    // Text that does not parse as an int, such as a number beyond int range, is
-                    // replaced with 1. That replacement re-enters afterTextChanged and passes
-                    // unless maxNumber is below 1.
-                    s.clear();
-                    s.append("1");
+     * Opens an editor on the control's current count. A tap that arrives while one is still on
+     * screen is ignored, so popups never stack.
+     */
+    private void openNumberEditor() {
+        if (numberEditor != null && numberEditor.isShowing()) {
+            return;
+        }
+
+        numberEditor = new NumberEditor();
+        numberEditor.show();
+    }
+
+    /**
+     * Returns the text telling the user why entry cannot be the quantity, or null when it lies in
+     * 1 to maxNumber. With max 5, "3" and "05" give null, while "0", "6" and "" each give a reason.
+     */
+    static String findNumberProblem(String entry, int maxNumber) {
+        if (StringUtils.isEmptyOrNull(entry)) {
+            return "请填写正确的购买量";
+        }
+
+        BigInteger typed;
+        try {
+            // BigInteger keeps a number beyond int range a number, so it is reported as over the
+            // limit rather than as unreadable.
+            typed = new BigInteger(entry);
+        } catch (NumberFormatException e) {
+            return "请填写正确的购买量";
+        }
+
+        if (typed.compareTo(BigInteger.ONE) < 0) {
+            return "最小需输入1";
+        }
+
+        if (typed.compareTo(BigInteger.valueOf(maxNumber)) > 0) {
+            return "最多只能添加" + maxNumber + "哦！";
+        }
+
+        return null;
+    }
+
+    /**
+     * The popup in which a quantity is typed. Each instance is shown once. It is full screen and
+     * focusable so its EditText can take the keyboard. The background drawable plus
+     * outside-touchable let a tap outside close it.
+     */
+    private class NumberEditor implements TextWatcher {
+
+        private final PopupWindow popupWindow;
+        private final TextView title, submit;
+        private final EditText number;
+
+        NumberEditor() {
+            View customView = LayoutInflater.from(getContext()).inflate(R.layout.popup_food_add_number, null, false);
+            title = customView.findViewById(R.id.pop_title);
+            submit = customView.findViewById(R.id.pop_food_add_confirm);
+            number = customView.findViewById(R.id.pop_food_add_number);
+            TextView cancel = customView.findViewById(R.id.pop_food_add_cancel);
+
+            popupWindow = new PopupWindow(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            popupWindow.setFocusable(true);
+            popupWindow.setOutsideTouchable(true);
+            popupWindow.setClippingEnabled(false);
+            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+
+            // The editor starts with the control's current count.
+            number.setText(viewNumber.getNumberStr());
+            number.addTextChangedListener(this);
+
+            // The keyboard's done key confirms like the button. Returning true keeps the keyboard
+            // up when the entry is refused, so it can be corrected at once.
+            number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            number.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-            }
-        });
-        cancel.setOnClickListener(v -> {
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-        });
-        // throttleFirst drops further taps within 500 ms of one that got through, so a quick
-        // double tap commits once.
-        RxView.clicks(submit).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> {
-            String nNumber = number.getText().toString().trim();
-            if (StringUtils.isEmptyOrNull(nNumber)) {
-                ChenToastUtil.show("请填写正确的购买量");
+                confirm();
+                return true;
+            });
+
+            cancel.setOnClickListener(v -> popupWindow.dismiss());
+            // throttleFirst drops further taps within 500 ms of one that got through, so a quick
+            // double tap commits once.
+            RxView.clicks(submit).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> confirm());
+        }
+
+        void show() {
+            popupWindow.showAsDropDown(viewNumber);
+            // With the whole count selected, the first typed digit replaces it.
+            number.requestFocus();
+            number.selectAll();
+            // The starting count can itself be over the limit, so it is judged right away.
+            refresh();
+        }
+
+        boolean isShowing() {
+            return popupWindow.isShowing();
+        }
+
+        /**
+         * Shows in the title why the entry cannot be used, or the normal title when it can. The
+         * confirm button is only dimmed, so pressing it still answers with the reason.
+         */
+        void refresh() {
+            String problem = findNumberProblem(getEntry(), maxNumber);
+            title.setText(problem == null ? "修改商品数量" : problem);
+            submit.setAlpha(problem == null ? 1.0F : 0.5F);
+        }
+
+        private String getEntry() {
+            return number.getText().toString().trim();
+        }
+
+        private void confirm() {
+            String entry = getEntry();
+            String problem = findNumberProblem(entry, maxNumber);
+            if (problem != null) {
+                ChenToastUtil.show(problem);
                 return;
             }
 
-            if (Integer.parseInt(nNumber) > maxNumber) {
-                ChenToastUtil.show("最多只能添加" + maxNumber + "哦！");
-                return;
-            }
-
-            // Together with the check above, this leaves 1 to maxNumber as the accepted range.
-            // With max 5, "0" and "6" show a toast and keep the popup open, while "3" is
-            // committed.
-            if (Integer.parseInt(nNumber) == 0) {
-                ChenToastUtil.show("最小需输入1");
-                return;
-            }
-
-            // The confirmed value becomes curNumber, the fallback for later over-limit edits, and
-            // is shown on the control before the popup closes.
-            curNumber = StringUtils.str2Int(nNumber);
-            viewNumber.setNumber(nNumber);
-
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-
-
-        });
+            // Going through int drops leading zeros: "05" reaches the control as "5".
+            viewNumber.setNumber(String.valueOf(Integer.parseInt(entry)));
+            popupWindow.dismiss();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        // The text is only judged here, never changed, so a half-typed entry survives.
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
     }
 }
